The selection icon on each row of the invitation list shows whether the row is selected only through its picture. Someone using a screen reader hears the same thing for a selected and an unselected row, and tapping the icon gives no sign that anything changed. Make the icon present itself to accessibility services as a checkbox that is either checked or unchecked, matching the row it currently stands for, and keep that state right after each tap that really changes the selection. Sighted use, the icons shown and the way taps are handled must stay as they are.

The click body keeps two things in step: the model's show flag and the picture on infor_tation_fragment_select. When a row becomes selected it sets the select3 image and calls setShow(true); the other branch ends in setShow(false). That is enough for someone looking at the screen, but the flag itself never reaches the view in a form the platform can pass on. An image resource means nothing to an accessibility service, so the state stops at the pixels.

Take a row whose show flag is false. Today the icon's accessibility node is that of a plain clickable image: checkable is false and checked is false. After a tap the flag is true and select3 is drawn, yet the node still says checkable false and checked false. With the new code the same row starts as checkable true, checked false, and after the tap reads checkable true, checked true. A second tap brings checked back to false. The role changes as well, because the node now carries the CheckBox class name.

The natural tool is a View.AccessibilityDelegate on the icon that reads model.isShow() whenever the platform asks for a node or fills in an event. I prefer reading the flag on demand to copying it into the view. A copy, for instance through setSelected or a content description written next to each setImageResource call, would have to be refreshed at every place that touches the flag, and would go stale as soon as one was missed. Reading the model leaves one source of truth.

A content description such as "selected" is tempting because it is a one-line call, but it would put fixed English text in the listener and use up the slot meant for the row's label. Checked state is something screen readers already phrase in the user's own language. I am leaving the label alone: the icon may still have no name of its own, and choosing one belongs with the row's text and the string resources.

The delegate has to be in place before the first tap, otherwise an already selected row would be described wrongly until someone touched it. The constructor receives both the model and the holder, and the adapter creates a new SelectClickListener with the current model and holder when it sets the icon's click listener. Installing the delegate there gives it the same lifetime as the listener. It does make the constructor act on the view, which is slightly unusual, so I note it in a comment. The signature stays the same and the call in the adapter compiles untouched.

Recycled holders are the case most likely to go wrong. If a holder first stands for a row with show true and is then bound to one with show false, the second construction replaces the delegate, so the icon reports the second model and not the first. A view holds only one delegate, so nothing piles up. I should still check that nothing else installs a delegate on this particular icon, because it would be replaced; that is probably not the case for a simple image.

A change also has to be announced to services that hold a cached node. View.performClick sends its own clicked event once the listener returns, and the delegate gives that event the current checked value. However, the click body runs only if the advice proceeds, and the advice could in principle proceed later than the click itself. So the body sends a TYPE_WINDOW_CONTENT_CHANGED event of its own after the flag has been set. Order matters here: sending it before setShow would describe the old state. If the advice does not proceed, the flag keeps its value and the clicked event truthfully reports the unchanged state.

For sighted users nothing moves. The images, the order of setImageResource and setShow, and the routing through the aspect are as before, and sendAccessibilityEvent does nothing when accessibility is switched off. Both overrides call super first, so the bounds, the enabled state and the click action that the view reports by itself are kept, and only the class name and the checked details are laid on top.

A test should build the listener with a model whose show flag is false, ask the icon for its node info and expect checkable true and checked false, then run the click body and expect checked true. Building a second listener on the same holder with a different model should make the node follow the second model. It is also worth pinning that a click whose advice does not proceed leaves checked as it was, since that is where reading the flag on demand pays off.

@@ -3,10 +3,16 @@
  * closure to AspectListener's onClickListener advice. Only if that advice proceeds does
  * onClick_aroundBody0 run, flipping the model's show flag and setting the matching icon. The
  * static join point part is created once when the class loads, before any click.
+ *
+ * Creating the listener also makes the icon report itself to accessibility services as a checkbox
+ * whose checked state is the model's show flag.
  */
 package com.pelnemex.manage.org.add_event.new_add.invitation;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.R;
@@ -45,6 +51,10 @@
             clickListener.holder.infor_tation_fragment_select.setImageResource(R.mipmap.tm_item_new_goods_manage_list_list_select3);
             clickListener.model.setShow(true);
         }
+        // Sent only after the flag is set, so that services re-reading the icon get the new state.
+        // The platform's own click event may come too early if the advice proceeds later.
+        clickListener.holder.infor_tation_fragment_select.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private static void initJoinPoints() {
@@ -59,6 +69,9 @@
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
+        // Installed here and not on the first click, so that a row that is already selected is
+        // described correctly. A recycled holder gets a new delegate along with its new listener.
+        holder.infor_tation_fragment_select.setAccessibilityDelegate(new SelectionAccessibilityDelegate(model));
     }
 
     @Override
@@ -83,4 +96,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes the selection icon as a checkbox. The show flag is read from the model each time
+     * the platform asks, so there is no second copy of the state to keep in step.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FriendFragmentModel2 model;
+
+        SelectionAccessibilityDelegate(FriendFragmentModel2 model) {
+            this.model = model;
+        }
+
+        // What a service reads when the user moves onto the icon
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.isShow());
+        }
+
+        // What a service is told when the icon is clicked or its state changes
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(model.isShow());
+        }
+    }
 }
